Stretching from the side panel fails silently or badly whenever the input is not perfect. If the factor field is empty or holds something like "abc", the click ends in an uncaught NumberFormatException and the user gets no feedback. If no axis has been chosen, the stretch still runs with no axis at all. A factor of 0 flattens the solid before unfolding. Pressing Enter in the factor field does nothing. The panel should refuse unusable input with a short message shown in the panel itself. It should also report what it did after a good stretch, and let Enter start a stretch just like the Unfold button.

Today `actionPerformed` acts only on the "unfold" command. It converts the text field with `Double.valueOf(textField.getText()).doubleValue()` and passes the result, together with `stretchState`, straight into `ApplyMapToSolid`. It then unfolds at `myNetSizeTB.currentNetSize` and pushes the result to the net area, the render panel and the 3D viewer. Nothing is checked first. The comments already admit two gaps. Empty or non-numeric text throws NumberFormatException before anything changes. Enter in the field reaches the listener as "textfield", matches no branch, and so does nothing.

The exception case is the worst for the user. The listener runs on the Swing event thread, so the exception is probably just printed to the console. The panel looks as though the click was ignored. Text "abc" and text "" behave the same way: no stretch, no message.

The missing axis is the second problem. The field comment on `stretchState` says it is null until a radio button is clicked, because no button is selected at start. An unfold click before any radio click therefore calls `ApplyMapToSolid(1.5, null)`. What that method does with a null axis name has to be checked in the solid class. Probably it either matches no axis and returns an unchanged copy, or it fails on a string comparison. Neither outcome tells the user to pick an axis.

The third problem is the factor value itself. `Double.valueOf` accepts "0", "NaN" and "Infinity". A zero factor collapses the solid onto a plane along the chosen axis, and the unfold of that is degenerate. NaN or infinite coordinates make every later drawing meaningless. I reject zero and non-finite values. I keep negative factors, because a mirrored stretch may be intended and nothing here says it is wrong.

I want the panel to explain itself, so I add a `JLabel` status line. The button and the label go into a small south panel with its own BorderLayout: the button on top, the label below. The panel's white background is kept. The text field stays NORTH and the radio panel stays CENTER, and the Unfold button keeps its text and action command. Code that locates this panel or its button should still find them. The label starts with a hint to choose an axis and a factor. The radio listener writes the chosen axis into it, which also confirms the selection.

I considered disabling the Unfold button until an axis is picked. That would be a larger behavioural change, because anything that clicks the button today would meet a dead button. A message covers the same case with less risk. I also considered preselecting x-axis. That would quietly choose an axis for the user, and the null-until-clicked contract stated on `stretchState` would stop being true. So `stretchState` keeps its meaning, and the unfold path simply refuses while it is null.

The work moves out of `actionPerformed` into `stretchAndUnfold`, with factor parsing in `readFactor`. `actionPerformed` then handles both "unfold" and "textfield" by calling the same method, so Enter and the button cannot drift apart. `readFactor` returns a boxed Double, or null after it has already written the reason to the status label. That keeps the caller to a single check. The empty case gets its own check on the trimmed text so it can say "Type a stretch factor" rather than a confusing "Not a number:" with nothing after it. The NumberFormatException from `Double.valueOf` is caught and turned into "Not a number: abc". The zero, NaN and infinite cases share one message.

The order of checks is axis first, then factor. The axis is the easier thing to fix with one click, so it is the better first hint. Each refusal returns before `ApplyMapToSolid` is called, so the solid, the net area, the render panel's undo target and the wire frame all stay as they were. The old comment promised "before anything changes" for bad text, and that promise now holds for every refused case. The net size is still read on every attempt, so a toolbar change applies to the next stretch as before. After a successful stretch, the label reports the axis and the factor as the parsed double.

Some examples show the difference. With y-axis chosen and "2" typed, the present code stretches by 2.0 and unfolds. The new code does the same and also shows "Stretched along y-axis by 2.0". With no axis chosen and "1.5" typed, the present code calls `ApplyMapToSolid(1.5, null)`. The new code shows "Choose an axis first" and leaves everything alone. With x-axis chosen and "abc" typed, the present code throws NumberFormatException. The new code shows "Not a number: abc". With "0", the present code flattens the solid, and the new code shows "Factor must be a nonzero number". Pressing Enter after typing "1.5" with z-axis chosen does nothing today and now stretches exactly as the button would.

Some comments become false and must be mended. The header comment must say that Enter also starts a stretch and that bad input is reported rather than applied. The `stretchState` javadoc must say the unfold path refuses while it is null. The comment above `textField.addActionListener` must say Enter now stretches. The comment about NumberFormatException moves into `readFactor`'s description, since the exception no longer escapes. The "got an unfold click" console line stays and now also prints for Enter. The "setting state" prints in the radio listener stay as they are.

A test should pin down each refusal. Clicking Unfold with no axis selected should leave the render panel's solid unchanged and show the axis message. With an axis chosen, empty text, "abc", "0" and "NaN" should each leave the solid unchanged and show their messages. A valid factor with an axis should replace the solid and show the success text. Firing the text field's action with a valid factor should have the same effect as clicking the button. The test should also check that the Unfold button can still be found by its label after the layout change.

@@ -1,9 +1,10 @@
 /*
  * A panel that stretches the shown solid along one axis and unfolds the result. RadioListener
- * stores the chosen axis name in stretchState. An unfold click parses the factor from the text
- * field, applies ApplyMapToSolid with that factor and axis, and unfolds at the current toolbar net
- * size. It then hands the net to the net area, the solid to the render panel and the wire frame to
- * the 3D viewer.
+ * stores the chosen axis name in stretchState. An unfold click, or Enter in the text field, checks
+ * that an axis is chosen and that the text is a finite nonzero factor. If not, the reason appears
+ * in the status line and nothing changes. Otherwise it applies ApplyMapToSolid with that factor
+ * and axis, and unfolds at the current toolbar net size. It then hands the net to the net area,
+ * the solid to the render panel and the wire frame to the 3D viewer, and reports the stretch.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,9 +33,11 @@
 	JRadioButton xAxisButton, yAxisButton, zAxisButton;
 	JButton stretchUnfoldButton;
 	JPanel radioPanel;
+	/** Reports the chosen axis, why an unfold was refused, or what the last stretch did. */
+	JLabel statusLabel;
 	/**
 	 * Holds "x-axis", "y-axis" or "z-axis" from the last radio click. It is null until one is
-	 * clicked, because no button is selected at start.
+	 * clicked, because no button is selected at start, and unfolding is refused while it is null.
 	 */
 	String stretchState;
 	FoldingNet newNet;
@@ -75,13 +79,20 @@
 	radioPanel.add(zAxisButton);
 	
 	this.add(radioPanel, BorderLayout.CENTER);
-	this.add(stretchUnfoldButton,BorderLayout.SOUTH);
+	
+	// The button sits above a status line that reports the outcome of each unfold attempt.
+	statusLabel = new JLabel("Choose an axis and a factor");
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.setBackground(Color.white);
+	southPanel.add(stretchUnfoldButton, BorderLayout.NORTH);
+	southPanel.add(statusLabel, BorderLayout.SOUTH);
+	this.add(southPanel,BorderLayout.SOUTH);
 	
 	textField = new JTextField(5);
 	
 	textField.setActionCommand("textfield");
-	// Pressing Enter in the field reaches actionPerformed with command "textfield", which matches
-	// no branch, so only the Unfold button starts a stretch.
+	// Pressing Enter in the field reaches actionPerformed with command "textfield" and starts a
+	// stretch just like the Unfold button.
 	textField.addActionListener(this);
 	myNetSizeTB = ourNetSizeTB;
 	this.add(textField, BorderLayout.NORTH);
@@ -92,27 +103,67 @@
 	    stretchState = evt.getActionCommand();
 	    System.out.println("setting state:  ");
 	    System.out.println(stretchState);
+	    statusLabel.setText("Axis: " + stretchState);
 	}
     }
     
 	public void actionPerformed(ActionEvent evt) {
-		double doubleUnfoldValue;
+		String command = evt.getActionCommand();
+		// Both the Unfold button and Enter in the factor field start a stretch.
+		if (command.equals("unfold") || command.equals("textfield")) {
+			System.out.println("got an unfold click");
+			stretchAndUnfold();
+		}
+	}
+
+	/**
+	 * Checks the chosen axis and the typed factor, then stretches and unfolds. When either is
+	 * unusable the reason goes to statusLabel and the solid, net and viewer stay as they are.
+	 */
+	void stretchAndUnfold() {
 		// Read on every click, so a size change in the toolbar applies to the next unfold.
 		double currentNetSize = myNetSizeTB.currentNetSize;
+		if (stretchState == null) {
+			statusLabel.setText("Choose an axis first");
+			return;
+		}
+		Double factor = readFactor();
+		if (factor == null) {
+			return;
+		}
+		double doubleUnfoldValue = factor.doubleValue();
+		newSolidObject = myAssociatedSolidRenderPanel.mySolid.ApplyMapToSolid(doubleUnfoldValue,stretchState);
+		newNet = newSolidObject.UnfoldSolid(currentNetSize);
+		myAssociatedNetDrawArea.clearAllPaintVectors();
+		myAssociatedNetDrawArea.updateFoldingNet(newNet);
+		// Going through updateSolid makes the unstretched solid the undo target.
+		myAssociatedSolidRenderPanel.updateSolid(newSolidObject);
+		myAssociatedSolidRenderPanel.repaint();
+		myThreeDViewer.updateWireFrame(newSolidObject);
+		statusLabel.setText("Stretched along " + stretchState + " by " + doubleUnfoldValue);
+	}
 
-		if (evt.getActionCommand().equals("unfold")) {
-			System.out.println("got an unfold click");
-			// Text such as "1.5" gives 1.5. Empty or non-numeric text makes Double.valueOf throw
-			// NumberFormatException before anything changes.
-			doubleUnfoldValue = Double.valueOf(textField.getText()).doubleValue();
-			newSolidObject = myAssociatedSolidRenderPanel.mySolid.ApplyMapToSolid(doubleUnfoldValue,stretchState);
-			newNet = newSolidObject.UnfoldSolid(currentNetSize);
-			myAssociatedNetDrawArea.clearAllPaintVectors();
-			myAssociatedNetDrawArea.updateFoldingNet(newNet);
-			// Going through updateSolid makes the unstretched solid the undo target.
-			myAssociatedSolidRenderPanel.updateSolid(newSolidObject);
-			myAssociatedSolidRenderPanel.repaint();
-			myThreeDViewer.updateWireFrame(newSolidObject);
+	/**
+	 * Parses the factor field. Text such as "1.5" gives 1.5. Empty, non-numeric, zero, NaN or
+	 * infinite input puts the reason in statusLabel and gives null.
+	 */
+	Double readFactor() {
+		String text = textField.getText().trim();
+		if (text.length() == 0) {
+			statusLabel.setText("Type a stretch factor");
+			return null;
 		}
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			statusLabel.setText("Not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+			statusLabel.setText("Factor must be a nonzero number");
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 }
